Cropping and then resizing an image URL currently produces two separate x-oss-process parameters, and the image service expects a single one with its operations chained. Any combination of useOSSCrop and useOSSResize should give one image processing parameter whose operations run in call order. URLs that already carry several image parameters should be folded into one when they are processed again. Resizing again should still replace the earlier m_mfit resize, except one that precedes a crop, which must stay because the crop depends on it. Other query parameters, and results for URLs without image processing, must not change.

useOSSCrop and useOSSResize each build a complete "x-oss-process=image/..." string and attach it to the URL with "?" or "&". That works when the URL carries no processing yet. It goes wrong when the two functions are combined, because neither looks for an image parameter that the other has written. The only exception is the resize regex, and it recognises nothing but an m_mfit resize that comes directly after "image/".

Take the key "photo.jpg" and call useOSSCrop(10, 20, 100, 50). The result is "photo.jpg?x-oss-process=image/crop,x_10,y_20,w_100,h_50", which is fine. Calling useOSSResize(200, 300) on that result finds no match for the regex, sees a "?", and appends "&x-oss-process=image/resize,m_mfit,w_200,h_300". The URL now holds the same parameter name twice.

The service's own form for several operations is one parameter whose value chains them with "/", as in "image/crop,.../resize,...". With a repeated parameter it probably honours only one of the two values, so either the crop or the resize is silently lost. The functions return an ordinary-looking string in that case, so a caller gets no hint that half of its request may be ignored.

I want both functions to follow one rule: an operation applies to the image that the URL currently describes. For the example above, the result becomes "photo.jpg?x-oss-process=image/crop,x_10,y_20,w_100,h_50/resize,m_mfit,w_200,h_300". The crop coordinates still refer to the source image, and the resize works on the cropped part, which is the order in which the calls were made.

The smallest alternative is to loosen the resize regex and special-case a crop that comes before it. That leaves useOSSCrop with the same fault when it runs after a resize, or after another crop. It also keeps two copies of the "?" or "&" decision. I prefer a single private helper, withOSSImageOperation, which receives one bare operation and knows how to place it in the query. The two public functions then only describe their operation, and their signatures stay as they are.

The helper splits the query on "&" and picks the parameters that start with "x-oss-process=image/". If there are none, it appends the operation exactly as the present code does, including the choice between "?" and "&". A plain key such as "photo.jpg", or one with an unrelated query such as "photo.jpg?v=2", therefore gives the same string as today.

If there are image parameters, their operations are collected in order, the new operation is added, and the result is written back as one parameter where the first image parameter stood. All other parameters keep their text and their relative order. This also repairs URLs that the present code has already built with two image parameters and that may have been kept somewhere: the next crop or resize call folds them into one. I do not rewrite such URLs outside these calls, since nothing else here is asked to process an image.

Replacing an earlier resize needs more care than appending. Today a second useOSSResize swaps the old m_mfit dimensions for the new ones, and that must survive, because chaining 100 by 100 and then 200 by 300 would enlarge an already reduced image. For "photo.jpg?x-oss-process=image/resize,m_mfit,w_100,h_100&v=2", useOSSResize(200, 300) gives "photo.jpg?x-oss-process=image/resize,m_mfit,w_200,h_300&v=2" under the present lines and under the new ones.

A resize that comes before a crop is different. The crop's x, y, width and height are pixels of the image that the resize produced, so changing that resize would move the crop to another region. The present code does exactly that, because its regex replaces every match anywhere in the URL. I therefore limit replacement to the operations after the last crop. If no m_mfit resize stands there, the new resize goes to the end of the chain. This is a visible change for a URL with resize, then crop, then resize, and it is the one that the call-order rule requires.

Within the part after the last crop, I keep the present matching behaviour. The regex is anchored at the start of an operation and covers "resize,m_mfit" with its width and height, so extra arguments behind the height survive, just as they do now. Every matching resize in that part is replaced. An operation such as "quality,q_80" behind the resize stays in its place, and a resize in another mode is not touched, so the new resize follows it.

For useOSSCrop I never replace anything. A second crop could mean either a correction of the first or a crop of its result, and the URL alone cannot tell which. The call-order rule settles it as a crop of the result, and the KDoc now says so. A caller that wants to correct a crop should start from the URL without it; whether any caller relies on the other reading still has to be checked.

An x-oss-process value that does not start with "image/", such as a named style, is not a chain of operations that I can extend safely. The helper treats it like any other query parameter, so the new image parameter is appended next to it, as happens today. The same holds for a value whose slash is percent-encoded, which the present regex does not recognise either. Decoding and re-encoding the query would risk altering parameters that have nothing to do with images, so I leave that out.

The null and blank check at the top of useOSSCrop stays, and useOSSResize keeps its own, so the helper can work on a non-null String. The replacement text passed to Regex.replace consists only of the operation name, fixed letters and integers, so it holds no "$" or backslash that could be read as a group reference. The audio cache calls only UploadUrlHelper.toDownloadUrl, which this work has no reason to touch.

Tests should pin the exact strings. The useful cases are crop then resize, resize then crop, and resize, crop, resize with the first resize unchanged. Two more are a URL that already has two image parameters with "v=2" between them, and a repeated resize with a quality operation behind it. I would also assert that a key with no query, a key with an unrelated query and a key with a style parameter give the same results as now, since those guard against the helper doing too much.

@@ -2,6 +2,15 @@
 
 import app.config2.AppFlavorConfig
 import icons.AppIcons
+
+/** Start of the query parameter that carries the OSS image operations, chained with "/". */
+private const val OSS_IMAGE_PROCESS_PREFIX = "x-oss-process=image/"
+
+/** Start of a crop operation within that chain. */
+private const val OSS_CROP_PREFIX = "crop,"
+
+/** An m_mfit resize operation, up to and including its height. */
+private val OSS_MFIT_RESIZE_REGEX = Regex("^resize,m_mfit,w_\\d+,h_\\d+")
 
 /**
  * 统一的 OSS 资源加载方法
@@ -62,6 +71,8 @@
 /**
  * 使用阿里云OSS图片处理服务进行裁剪（基于像素坐标）
  *
+ * 裁剪作用于该URL当前所表示的图片：已有的图片处理操作先执行，裁剪追加在其后
+ *
  * @param x 裁剪起始点x坐标（左上角，像素）
  * @param y 裁剪起始点y坐标（左上角，像素）
  * @param width 裁剪宽度（像素）
@@ -76,25 +87,19 @@
 ): String? {
     if (this.isNullOrBlank()) return null
 
-    // 构建OSS图片处理参数
-    // 格式: ?x-oss-process=image/crop,x_{x},y_{y},w_{width},h_{height}
-    val processParams =
+    // 构建OSS裁剪操作
+    // 格式: crop,x_{x},y_{y},w_{width},h_{height}
+    val operation =
         buildString {
-            // Example: x=10, y=20, w=100, h=50 gives
-            // "x-oss-process=image/crop,x_10,y_20,w_100,h_50".
-            append("x-oss-process=image/crop,")
+            // Example: x=10, y=20, w=100, h=50 gives "crop,x_10,y_20,w_100,h_50".
+            append(OSS_CROP_PREFIX)
             append("x_$x,")
             append("y_$y,")
             append("w_$width,")
             append("h_$height")
         }
 
-    // 如果原URL已经包含查询参数，使用&，否则使用?
-    return if (this.contains("?")) {
-        "$this&$processParams"
-    } else {
-        "$this?$processParams"
-    }
+    return this.withOSSImageOperation(operation)
 }
 
 /** [String.useOSSResize] with the url as its first argument. */
@@ -104,6 +109,8 @@
 /**
  * 使用阿里云OSS图片处理服务进行调整（基于像素坐标）
  *
+ * 最后一次裁剪之后已有的 m_mfit 缩放会被替换，否则缩放追加在已有的图片处理操作之后
+ *
  * @return 调整后的图片URL
  */
 fun String?.useOSSResize(
@@ -112,21 +119,46 @@
 ): String? {
     if (this.isNullOrBlank()) return null
 
-    val processParams =
-        "x-oss-process=image/resize,m_mfit,w_${resizeWidth},h_${resizeHeight}"
+    val operation = "resize,m_mfit,w_${resizeWidth},h_${resizeHeight}"
 
-    // 已有缩放参数时直接替换
-    val resizeRegex = Regex("x-oss-process=image/resize,m_mfit,w_\\d+,h_\\d+")
-    // Only an existing m_mfit resize is replaced, every match. For example, w_100,h_100 with
-    // 200x300 becomes w_200,h_300. Any other process parameter stays and the new one is appended.
-    if (resizeRegex.containsMatchIn(this)) {
-        return resizeRegex.replace(this, processParams)
+    return this.withOSSImageOperation(operation, OSS_MFIT_RESIZE_REGEX)
+}
+
+/**
+ * 将图片处理操作合并到URL唯一的图片处理参数中，其他查询参数保持不变
+ *
+ * @param operation 要加入的操作，不含参数名
+ * @param replacing 最后一次裁剪之后匹配的操作会被替换；没有匹配或为null时追加到末尾
+ */
+private fun String.withOSSImageOperation(
+    operation: String,
+    replacing: Regex? = null,
+): String {
+    val params = this.substringAfter("?", "").split("&")
+    val firstImageParam = params.indexOfFirst { it.startsWith(OSS_IMAGE_PROCESS_PREFIX) }
+    if (firstImageParam < 0) {
+        // 如果原URL已经包含查询参数，使用&，否则使用?
+        val separator = if (this.contains("?")) "&" else "?"
+        return this + separator + OSS_IMAGE_PROCESS_PREFIX + operation
     }
 
-    // 如果原URL已经包含查询参数，使用&，否则使用?
-    return if (this.contains("?")) {
-        "$this&$processParams"
-    } else {
-        "$this?$processParams"
-    }
+    val (imageParams, otherParams) =
+        params.drop(firstImageParam).partition { it.startsWith(OSS_IMAGE_PROCESS_PREFIX) }
+    val existing = imageParams.flatMap { it.removePrefix(OSS_IMAGE_PROCESS_PREFIX).split("/") }
+
+    // A crop's coordinates depend on the operations before it, so only those after the last crop
+    // may be replaced. For example, w_100,h_100 with 200x300 becomes w_200,h_300 there.
+    val replaceFrom = existing.indexOfLast { it.startsWith(OSS_CROP_PREFIX) } + 1
+    val afterCrop = existing.drop(replaceFrom)
+    val operations =
+        if (replacing != null && afterCrop.any { replacing.containsMatchIn(it) }) {
+            existing.take(replaceFrom) + afterCrop.map { replacing.replace(it, operation) }
+        } else {
+            existing + operation
+        }
+
+    // 合并后的参数放在第一个图片处理参数的位置
+    val merged = OSS_IMAGE_PROCESS_PREFIX + operations.joinToString("/")
+    val query = (params.take(firstImageParam) + merged + otherParams).joinToString("&")
+    return this.substringBefore("?") + "?" + query
 }
